The tip dialog lets a caller change its title, content and confirm handler after it is created, but not its buttons. The confirm label and cancel visibility are fixed at construction, the cancel button cannot be relabelled at all, and nobody can supply a cancel listener although the class declares one. A dialog reused for a second question therefore keeps the first question's buttons. Callers should be able to choose the cancel label at construction, and later change both labels, show or hide cancel, set or remove the cancel listener, and return to the layout's labels, whether or not the dialog has been shown yet.

The class already has half of a cancel callback. It holds a private `cancelListener` that starts as null, `getCancelListener()` returns it, and the comment in `setupViews` says each button calls its listener if one is set. What is missing is a way to set it. `setConfirmListener` exists for the other button, but it has no counterpart, so `getCancelListener()` can only ever return null and a caller cannot react when the user declines.

The button appearance has a related gap. `showCancel` and `confirmText` arrive through the constructor and are consumed once at the end of `setupViews`: a false `showCancel` sets `tv_cancle` to GONE, and a non-null `confirmText` replaces the text of `tv_confirm`. Neither value can be changed from outside afterwards. The cancel label has no parameter at all, so it is always whatever the layout says.

This matters because dialogs of this class are reused. `SafeTranslationActivity` keeps a single `backDialog` field and uses it both for the retake question and for the question about leaving, calling `setTitle` and `setContent` with the texts of each. It probably shows the same instance for both. Such a caller can swap the wording of the question but not the wording of the answers, which is awkward when one question is about retaking and the other about going back.

Take a dialog built with `confirmText = "Retake"`. Under the present lines `setupViews` writes "Retake" into `tv_confirm`, and if the instance is then reused for leaving, the button still says "Retake". With the new code the caller passes "Leave" to `setConfirmText` and `tv_confirm` shows "Leave". If the caller passes null instead, the button goes back to the layout's label. Similarly, a dialog built with `showCancel = false` has `tv_cancle` at GONE for good today, whereas `setShowCancel(true)` now makes it VISIBLE.

Going back to the layout's label needs some care. The existing contract is that a null `confirmText` keeps the layout's own label, and I want null to mean the same thing in the setters. Once an override has been written to the view, though, the original text is lost. So `setupViews` reads both labels first, before anything replaces them, and keeps them in `layoutConfirmText` and `layoutCancelText`. The alternative is to accept only non-null texts and let callers repeat the default wording, but that would copy layout strings into every caller that reuses a dialog.

The setters also have to be safe before the views exist. A caller may well create the dialog, set its buttons and only then show it, and `setupViews` probably runs as part of showing. Writing straight to the result of `findViewById` would risk a null pointer at that stage. Each setter therefore stores its value in the field first and then calls `applyButtons`, which returns immediately while `viewsReady` is false. At the end of `setupViews` the flag becomes true and `applyButtons` runs, so values set early are picked up along with the constructor values.

Using one `applyButtons` for both labels and the visibility keeps the rules in a single place. The two conditional blocks at the end of `setupViews` only cover one direction: hide, or override. A reusable dialog needs the opposite direction too, so the function always assigns VISIBLE or GONE and always assigns either the override or the layout label. An empty string still counts as an override, as it does now, because the elvis operator only falls back on null. The one subtle difference is that a true `showCancel` now sets VISIBLE explicitly instead of leaving the layout's visibility alone; the layout probably already shows the button, since true is the default, but that is worth checking.

On the listener side I make the parameter of `setCancelListener` nullable, unlike the one of `setConfirmListener`. A reused dialog may need a cancel callback for one question and none for the next, and without null the old callback would fire for the wrong question. I keep its scope to the cancel button. Treating the back key or a touch outside as a cancel would be a separate decision about how the dialog closes, and nothing here requires it.

For compatibility, `cancelText` goes last in the constructor with a null default, so calls that pass only the title and content, or those plus `false`, still compile in Kotlin and get the layout's cancel label. The class comment has to mention `cancelText` alongside `confirmText`, because null has the same meaning for both.

Tests should pin down a few things: values set before showing appear once the dialog is shown; changing a label while it is shown takes effect at once; null after an override restores the layout's text for both buttons; and `setShowCancel` works in both directions. One more case should tap `tv_cancle` with a listener set and again after it has been removed, checking that the callback fires only the first time. A dialog built with just a title and content should still show both buttons with the layout's labels.

@@ -13,10 +13,10 @@
 import com.xt.powersave.relaxed.dialog.AnimatedBaseDialog
 
 /**
- * When showCancel is false the cancel button is hidden; a null confirmText keeps the layout's own
- * label.
+ * When showCancel is false the cancel button is hidden; a null confirmText or cancelText keeps the
+ * layout's own label.
  */
-class CommonTipDialog(mcontext: Context, title: String, content: String, private var showCancel: Boolean = true, confirmText: String? = null) :
+class CommonTipDialog(mcontext: Context, title: String, content: String, private var showCancel: Boolean = true, confirmText: String? = null, cancelText: String? = null) :
     AnimatedBaseDialog(mcontext) {
     private var confirmListener: TipConfirmListener? = null;
     private var cancelListener: TipCancelListener? = null;
@@ -24,6 +24,12 @@
     private var title: String? = null
     private var content: String? = null;
     private var confirmText: String? = null;
+    private var cancelText: String? = null;
+
+    // The layout's own labels, kept so that a null text can bring them back.
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var viewsReady = false
 
     fun getConfirmListener() = confirmListener;
     fun getCancelListener() = cancelListener;
@@ -32,11 +38,16 @@
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     override fun getLayoutId() = R.layout.dialog_common_tip
 
     override fun setupViews() {
+        // Read the layout's labels before any other text replaces them.
+        layoutConfirmText = findViewById<TextView>(R.id.tv_confirm).text
+        layoutCancelText = findViewById<TextView>(R.id.tv_cancle).text
+
         // Each button calls its listener, if one is set, before dismissing, so the callback runs
         // while the dialog is still showing.
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -61,13 +72,8 @@
             findViewById<TextView>(R.id.tv_content).text = it;
         }
 
-        if (!showCancel) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE;
-        }
-
-        if (confirmText != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        }
+        viewsReady = true
+        applyButtons()
     }
 
     override fun getWidthRatio() = 0.8f
@@ -80,6 +86,42 @@
     fun setTitle(title: String) {
         this.title = title
         findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * A null text brings back the layout's own label, here and in setCancelText.
+     */
+    fun setConfirmText(text: String?) {
+        confirmText = text
+        applyButtons()
+    }
+
+    fun setCancelText(text: String?) {
+        cancelText = text
+        applyButtons()
+    }
+
+    fun setShowCancel(show: Boolean) {
+        showCancel = show
+        applyButtons()
+    }
+
+    private fun applyButtons() {
+        // Until setupViews has run there are no views to write to; it applies the fields itself.
+        if (!viewsReady) return
+
+        findViewById<TextView>(R.id.tv_confirm).text = confirmText ?: layoutConfirmText
+
+        val cancelButton = findViewById<TextView>(R.id.tv_cancle)
+        cancelButton.text = cancelText ?: layoutCancelText
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener is called when the cancel button is tapped; null removes it.
+     */
+    fun setCancelListener(onClickListen: TipCancelListener?) {
+        this.cancelListener = onClickListen;
     }
 
     fun setConfirmListener(onClickListen: TipConfirmListener) {
